Make `initialize` in the sensor engine adapter safe to retry and safe to call from several threads. Today, if an attempt fails partway, the next one registers the logging hooks again, so later messages can be forwarded twice. The "Sensor Engine initialized" entry is also written even when the controller then cannot be obtained. Two overlapping calls can each build an engine component and start the bootstrap task.

A call without a core should fail with no log registration done. Hooks should be registered once, the entry should require a controller, and overlapping calls should yield one engine.

The whole protection of `initialize` against repeated work is the check `if (::engine.isInitialized) return` at its top. That check is only useful once `engine` has been assigned, and the assignment comes near the end, after log registration, configuration, component creation, publication and the log entry. Everything between the check and the assignment can therefore run more than once. It happens in two ways: an attempt throws and the caller tries again, or two threads are inside the method at the same time.

The retry case is the easier one to trigger. `initLogger()` runs before the lookup of `TmInternalApi.core`, and that lookup throws an `IllegalStateException` if the core is missing. By then `initLogger` has called `registerSdk` for two SDK names and has added a new `LogBridge` to `CompositeLogger.delegate.listeners`. Nothing takes that listener out again when the exception leaves the method.

Take a host that calls `initialize` while `TmInternalApi.core` is null, then sets the core up and calls `initialize` again. Provided the log sink is already usable during the first call, the present lines add one `LogBridge` in the failed call and another in the successful one. With two listeners attached, each message is probably forwarded twice from then on. Under the new lines the first call throws before `initLogger`, the second call registers, and exactly one listener has been added.

Moving the core lookup ahead of `initLogger` is not enough by itself, because creating the configuration, creating the component or getting the controller can also throw after registration. I therefore also need to remember that registration is complete. A private boolean, `isLogRegistered`, does that: `initLogger` returns at once when it is true, and it becomes true only after the listener has been added. If one of the `registerSdk` calls throws, the flag stays false and the next attempt registers again, which is right because the listener was not added yet.

Both measures are needed, and not just the flag. If the flag were the only remedy, an attempt without a core would register against whatever log sink exists at that moment, and the retry would skip registration. I do not know whether setting up the core replaces that sink, so this still has to be checked, but looking up the core first makes the question mostly irrelevant. A call without a core now leaves no registration behind and sets no flag.

The present method also looks up `TmInternalApi.core` a second time, into `core2`, only to reach the same `configuration.context` and take the application context from it. That second lookup has its own throw, and it sits after log registration. If I left it in place, a core that disappeared in between would still fail the attempt late. Deriving `applicationContext` from the `context` already in hand removes that path and keeps both values tied to one core. I keep the doubled `applicationContext` access as it is, since it is not part of this problem.

The log entry has a different fault. `logSdkInitialization()` writes "Sensor Engine initialized" before `clockGuardProvider.get()` has returned the controller. If that lookup throws, the log claims success for an attempt that failed, and a successful retry writes the entry again. Someone reading the log would see two initializations where there was one.

The tempting fix is to assign `engine` first and log afterwards, but that creates a worse failure. `logSdkInitialization` reads the last process exit through another provider, and if that threw with `engine` already set, `initialize` would fail without starting the bootstrap task, while every later call would return early. So I get the controller into a local value, write the entry, and only then assign `engine`. The assignment remains the last step that decides whether the attempt counts, and a failed controller lookup writes no entry.

For overlapping calls, suppose threads A and B both enter while `engine` is unset. Under the present lines both can pass the check, both create a `ServiceContainer`, and the later write to `SharedHolder.sensorEngineComponent` wins. `engine` may then come from one component while `ComponentLocator` holds the other, and both threads launch a bootstrap coroutine. Under the new lines B waits while A works, then finds `engine` set and returns, so there is one component and one launch.

I use a private lock object rather than `@Synchronized` on the method. The annotation would lock the adapter itself, and the adapter is handed out as a `SensorEngine`, so outside code could hold the same monitor. The cost of the lock is that a second caller now blocks until the first finishes. That is also what makes the second call's return meaningful, because the engine is then ready to use. If A fails, B takes the lock next and makes its own attempt, as a retry would.

`engine` also becomes `@Volatile`. It is written inside the lock, but `ensureInitialized` and the members that use the controller read it without the lock. Without the annotation, a thread that never takes the lock has no guarantee of seeing the assignment. Taking the lock on every read would also work, but it would make readers wait for a running initialization instead of getting the existing exception. The boolean needs no annotation, because only `initLogger` touches it and `initialize` calls that function with the lock held.

I keep the `GlobalScope.launch` block outside the lock. The early return inside `synchronized` is a non-local return, so it leaves `initialize` altogether, and only the call that has just assigned `engine` gets as far as the launch. The coroutine body does not need the lock, and it is simpler to reason about when no suspending code is written inside a synchronized block. An exception from `execute` is still not caught there, since that is a separate decision about how the bootstrap task should fail.

One thing stays as it is on purpose. A failure after the component has been stored leaves that component in `SharedHolder` and possibly in `ComponentLocator`. The providers read it from there, so it cannot be published later, and the next attempt overwrites both places with its own component. The lock belongs to one adapter instance, just as `engine` does, so two separate adapters would still each initialize. The program probably creates only one, but that is worth checking.

Tests should pin down the retry first: with no core, `initialize` throws and the listener count does not change, and after the core is set a second call adds exactly one listener. A second test should make the controller lookup throw once, then check that no "Sensor Engine initialized" entry exists until the retry succeeds, and that there is still one listener. A third should start two threads together and check that one component is created and the bootstrap task runs once. The comments that describe the order of registration change along with the code, since they would otherwise be false.

@@ -2,8 +2,10 @@
  * Adapts a sensor engine to the SensorEngine interface. initialize builds an internal
  * configuration, creates a shared component, publishes it through SharedHolder and the component
  * locator, and takes the session controller from it. The three manager properties and setEnabled
- * all need initialize to have run first. Log registration happens before anything else, and a
- * bootstrap task starts in a background coroutine once the controller is set.
+ * all need initialize to have run first. Log registration happens once the core is known to exist
+ * and is not repeated when a failed initialize is tried again. Overlapping initialize calls wait
+ * for each other, and only the one that sets the controller starts the bootstrap task in a
+ * background coroutine.
  */
 package com.dratetec.sensorengine.api.internal
 
@@ -50,9 +52,19 @@
 
   /**
    * Whether this is set is what ensureInitialized checks and what makes repeated initialize calls
-   * return early.
+   * return early. It is written under initializationLock but read without it, hence volatile.
    */
+  @Volatile
   private lateinit var engine: SessionController
+
+  /**
+   * Held by initialize from the check of engine until engine is set, so that overlapping calls
+   * build only one component. It is a private object, so no caller can hold the same lock.
+   */
+  private val initializationLock = Any()
+
+  /** True once initLogger has run to its end. Only used while initializationLock is held. */
+  private var isLogRegistered = false
 
   private val engineConfigurationFactory = EngineConfigFactory()
 
@@ -69,39 +81,45 @@
     engineConfigurationFactory.createInternalEngineConfiguration(context, sensorEngineConfiguration)
 
   override fun initialize(core: TrueMotionCore, sensorEngineConfiguration: SensorEngineConfiguration) {
-    // A later call with a different configuration is ignored, because the first engine is kept.
-    if (::engine.isInitialized) return
+    synchronized(initializationLock) {
+      // A later call with a different configuration is ignored, because the first engine is kept.
+      if (::engine.isInitialized) return
 
-    initLogger()
-    // The context comes from the core held by TmInternalApi, not from the core parameter, so a
-    // missing internal core throws here even when one is passed in.
-    val context = (TmInternalApi.core ?: throw IllegalStateException("TrueMotionCore is not initialized."))
-      .configuration
-      .context
+      // The context comes from the core held by TmInternalApi, not from the core parameter, so a
+      // missing internal core throws here even when one is passed in. The lookup comes before the
+      // log registration, so a call without a core registers nothing.
+      val context = (TmInternalApi.core ?: throw IllegalStateException("TrueMotionCore is not initialized."))
+        .configuration
+        .context
+      initLogger()
 
-    val internalEngineConfiguration = createInternalEngineConfiguration(
-      context,
-      sensorEngineConfiguration,
-    )
-    val core2 = TmInternalApi.core ?: throw IllegalStateException("TrueMotionCore is not initialized.")
-    val applicationContext = core2
-      .configuration
-      .context
-      .applicationContext
-      .applicationContext
-    // The component must be stored before logSdkInitialization and the provider lookups below,
-    // because they read it from SharedHolder.
-    SharedHolder.sensorEngineComponent = ServiceContainer(
-      applicationContext,
-      internalEngineConfiguration,
-    )
+      val internalEngineConfiguration = createInternalEngineConfiguration(
+        context,
+        sensorEngineConfiguration,
+      )
+      val applicationContext = context
+        .applicationContext
+        .applicationContext
+      // The component must be stored before logSdkInitialization and the provider lookups below,
+      // because they read it from SharedHolder.
+      SharedHolder.sensorEngineComponent = ServiceContainer(
+        applicationContext,
+        internalEngineConfiguration,
+      )
 
-    ComponentLocator.component = SharedHolder.sensorEngineComponent
-    logSdkInitialization()
+      ComponentLocator.component = SharedHolder.sensorEngineComponent
 
-    // The engine is assigned only after logging, so if anything above throws, a later initialize
-    // call runs through every step again.
-    engine = SharedHolder.sensorEngineComponent.clockGuardProvider.get()
+      // The controller is obtained before logging, so that an attempt that fails here is not
+      // logged as initialized.
+      val controller: SessionController = SharedHolder.sensorEngineComponent.clockGuardProvider.get()
+      logSdkInitialization()
+
+      // The engine is assigned only after logging, so if anything above throws, a later initialize
+      // call runs through every step again, except for a log registration that is already complete.
+      engine = controller
+    }
+
+    // The early return above leaves initialize, so only the call that set the engine gets here.
     // initialize returns before execute finishes, and an exception from execute is not caught
     // here.
     GlobalScope.launch {
@@ -115,6 +133,10 @@
     engine.setEnabledSuspend(enabled)
   }
 
+  /**
+   * Logs that the engine is initialized, with details of the previous process exit if there is
+   * one. Must only be called after the controller has been obtained.
+   */
   private fun logSdkInitialization() {
     val processExit = SharedHolder.sensorEngineComponent.fusionEngineProvider.get().lastProcessExit()
     // With no recorded previous process exit the map is empty; otherwise it holds the exit's
@@ -136,9 +158,12 @@
 
   /**
    * Registers two SDK names with their versions on the core log sink and adds a LogBridge listener
-   * to the composite logger's delegate.
+   * to the composite logger's delegate. Does nothing if an earlier call completed, because each
+   * further listener would receive every message again.
    */
   private fun initLogger() {
+    if (isLogRegistered) return
+
     CoreHolder.logBuffer.logSink().registerSdk(
       sdkName = "sensor_engine",
       sdkVersion = "2.0.1",
@@ -148,5 +173,6 @@
       sdkVersion = "2.6.5",
     )
     CompositeLogger.delegate.listeners.add(LogBridge())
+    isLogRegistered = true
   }
 }
